The region database is copied out of the assets only when no local copy exists yet. After that, the copy in the databases folder is used for good. When an app update ships a corrected or extended region.db, existing installs keep reading the old data, and only a reinstall or clearing app data brings in the new file.

The manager should notice when the bundled database is newer than the local copy and replace the copy before opening it. If the replacement fails, it should keep using the old copy. Fresh installs and unchanged assets should behave as they do today.

Today getDatabase first looks in its map of open databases. If that misses, it asks context.getDatabasePath for the target file and copies the asset only when that file does not exist. Once a copy is there, the existence check is the only test ever applied to it. So the asset in a new APK is never looked at again on a device that ran an older version. A maintainer who fixes a region name or adds a city in region.db has no way to get that change onto existing installs.

I need a way to tell that the bundled file is newer than the local one. Comparing file sizes or modification times is fragile. The size of a SQLite file depends on page layout, and assets carry no useful timestamp. SQLite already has a field meant for this: user_version, a four-byte big-endian integer at offset 60 of the database header. Whoever builds region.db can raise it with PRAGMA user_version whenever the data changes. I could read the local copy's version through SQLiteDatabase after opening it, but I would still need the asset's version, and the asset is not a file the framework can open. Reading the header directly works the same way for both sides: open a stream, skip 60 bytes, read an int. DataInputStream's readFully and readInt do exactly that. They throw EOFException, which is an IOException, when the stream is too short.

The rule becomes this. If the file is missing, copy as before, and return null if that fails. If the file exists and the asset's user_version is strictly greater than the local one, copy again. If that second copy fails, I log a warning and still open the existing file. An outdated region table is far better for callers than a null database. The caller opens region.db and uses the result directly, and a null there would probably break its queries.

Reading the versions has a few edge cases. If the asset cannot be opened or is shorter than the header, the check answers "not newer" and nothing changes. If the local file cannot be read or is too short, I treat its version as -1. Then any readable asset wins, even one that never set user_version and so has 0. That means a truncated local copy now gets replaced. Today it would reach openDatabase, fail there, and make getDatabase return null forever. When both sides carry the same number, including the common case of both being 0, nothing is copied, so current installs with an untouched asset see no difference.

Here are some examples with their values. Say the asset header holds user_version 3 and the local file holds 2. The present lines see that the file exists, skip the copy, and open version 2. The new lines compare 3 > 2, copy the asset over the file, and open version 3. If both hold 0, the present and new lines both open the existing file untouched. If the local file is 10 bytes long, the present lines hand it to openDatabase. The new lines read -1 for it, compare 0 > -1, and replace it first.

copyAsset already writes to a ".part" file and renames it into place. That is what makes replacement safe: a failed copy never leaves a half-written database under the real name. Renaming over an existing file replaces it on Linux, so that path keeps working when the target exists. One thing has to be added. A database opened read-write may have left "-journal", "-wal" or "-shm" files beside it. If those survive next to a freshly copied file, SQLite could try to apply an old rollback journal or WAL to pages of the new file. So after a successful rename I delete those three side files. I do it after the rename, not before. If the rename fails, the old database keeps its journal or WAL and stays consistent. I also delete the ".part" file when the rename fails, because renameTo reports failure only through its return value and would otherwise leave the copy lying around.

Could an open connection to the file exist while I replace it? The check runs only on the path where the map held no open database. closeDatabase removes the entry and closes it, and getDatabase is synchronized on the manager. So within this manager, nothing has the file open at that moment. Another part of the app could in principle open the same path itself, but that probably does not happen, since this manager exists to hand the database out.

I deliberately do not check the asset on every call. A cached open database is returned as before. Assets change only when the APK is updated, and an update restarts the process. So checking on the first open per process, and after an explicit closeDatabase, is enough. It costs two 64-byte header reads.

Replacing the file throws away anything the app wrote into the local copy, since it is opened read-write. That is the price of taking the shipped data. I note it in the class comment so nobody bumps user_version without realising it. If the app ever keeps user data in region.db, that data will need to move elsewhere. From the way the file is used, it is probably read-only reference data.

One subtlety: user_version in the main file's header can lag if the app set it through WAL without a checkpoint. The app probably never sets it on the local copy, so the local header carries whatever the asset had when it was copied, and that is all the comparison needs.

Nothing in the public surface changes. initManager, getManager, getDatabase and closeDatabase keep their signatures, and the caller's three lines compile and behave the same unless the asset's version goes up or the local copy's header cannot be read. I update the class comment and the getDatabase comment so they describe the new refresh behaviour. Two imports are needed for the stream classes.

A test should pin down five cases. Equal versions leave the local file's bytes untouched. A higher asset version replaces the file and removes a planted "-wal" file. A lower asset version does not downgrade. A truncated local file is replaced. When the asset is missing but the local copy exists, getDatabase still returns an open database.

@@ -4,7 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +17,19 @@
 /**
  * Opens the SQLite files shipped in assets (region.db). On first use a file is copied from the
  * assets into the app's databases folder; the open databases are kept by name and reused.
- * initManager must run before getManager.
+ * When the asset carries a higher user_version than the local copy (PRAGMA user_version), the
+ * copy is replaced before it is opened, discarding local changes to it. If the replacement
+ * fails the old copy is used. initManager must run before getManager.
  */
 public class AssetsDatabaseManager {
 
 	private static final String TAG = "AssetsDatabaseManager";
+
+	/** Offset of the four-byte big-endian user_version field in the SQLite header. */
+	private static final int USER_VERSION_OFFSET = 60;
+
+	/** Files SQLite may keep beside a database; stale ones must not outlive a replaced copy. */
+	private static final String[] SIDE_FILES = { "-journal", "-wal", "-shm" };
 
 	private static AssetsDatabaseManager manager;
 
@@ -42,6 +52,7 @@
 
 	/**
 	 * The open database for the asset file dbFile, or null when it cannot be copied or opened.
+	 * Before opening, an existing copy is replaced when the asset is newer.
 	 */
 	public synchronized SQLiteDatabase getDatabase(String dbFile) {
 		SQLiteDatabase db = databases.get(dbFile);
@@ -49,8 +60,12 @@
 			return db;
 		}
 		File file = context.getDatabasePath(dbFile);
-		if (!file.exists() && !copyAsset(dbFile, file)) {
-			return null;
+		if (!file.exists()) {
+			if (!copyAsset(dbFile, file)) {
+				return null;
+			}
+		} else if (isAssetNewer(dbFile, file) && !copyAsset(dbFile, file)) {
+			Log.w(TAG, "keeping outdated copy of " + dbFile);
 		}
 		try {
 			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -92,7 +107,14 @@
 			}
 			out.close();
 			out = null;
-			return part.renameTo(target);
+			if (!part.renameTo(target)) {
+				part.delete();
+				return false;
+			}
+			for (String suffix : SIDE_FILES) {
+				new File(target.getPath() + suffix).delete();
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "cannot copy asset " + name, e);
 			part.delete();
@@ -110,4 +132,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the asset name carries a higher user_version than the copy in file. A copy whose
+	 * header cannot be read counts as older than any readable asset.
+	 */
+	private boolean isAssetNewer(String name, File file) {
+		int assetVersion;
+		try {
+			assetVersion = readUserVersion(context.getAssets().open(name));
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read version of asset " + name, e);
+			return false;
+		}
+		int fileVersion;
+		try {
+			fileVersion = readUserVersion(new FileInputStream(file));
+		} catch (IOException e) {
+			fileVersion = -1;
+		}
+		return assetVersion > fileVersion;
+	}
+
+	/**
+	 * Reads user_version from the SQLite header at the start of in and closes the stream.
+	 * Throws when the stream ends before the field.
+	 */
+	private static int readUserVersion(InputStream in) throws IOException {
+		DataInputStream data = new DataInputStream(in);
+		try {
+			data.readFully(new byte[USER_VERSION_OFFSET]);
+			return data.readInt();
+		} finally {
+			data.close();
+		}
+	}
 }
